Sharing plain text to Instagram is harder to follow than it needs to be. One method assembles the message through a string builder, sets up the send intent, opens the chooser and reports the result, all inline. It also asks for the target package twice and guards against that being empty, although this handler always names the Instagram app. Please simplify it so that the message wording and the intent setup can each be read and changed separately. The shared text, the target app, the chooser and the callbacks must all stay exactly as they are.

shareLink does several jobs in a single try block. It builds the message in a StringBuilder, creates a plain-text ACTION_SEND intent, puts the message in EXTRA_TEXT, aims the intent at a package and starts a chooser, after which it reports success. None of this is wrong, but the small part that is specific to the message, the optional title in front of the text, is tangled up with Android plumbing. Anyone who wants to alter the wording has to read through the intent code as well.

The package handling is the clearest piece of excess. The method calls getTargetPackage() once inside TextUtils.isEmpty and once more for setPackage. In this class that method returns the literal "com.instagram.android", so the condition is always true and the unaimed path never happens. InstagramPlatform creates the handler directly with new InstagramShareHandler(), so the override in this class is the one that answers. The check suggests a choice that the handler does not have.

I split the work into two private helpers. composeText takes the TextContent and returns the finished message, and createTextIntent takes that message and returns the aimed intent. shareLink then needs one line to obtain its intent, followed by the existing chooser call and the success callback. I keep the local name targeted, so the startActivity line stays untouched. Both helper calls sit inside the try block, exactly where the inline code is now, so anything they throw, for example on a null content object, still ends up in the same handling.

I consider keeping the StringBuilder and merely moving it into a helper, but there are only two shapes of message, and two return statements state them more plainly than conditional appends. I also consider a constant for the package name. That would give the name a second home next to getTargetPackage(), which ShareChannel probably relies on for the kinds of sharing this handler inherits. Calling the method once keeps a single source for the value.

With title "News" and text "hi", the present code appends "News", then ": ", then "hi", and the extra is "News: hi". The new code finds a title that is not empty and concatenates the same three pieces, which again gives "News: hi". With an empty or null title and the text "hi", the present code skips the prefix and the extra is "hi". The new code takes the early return and also yields "hi". In both cases the intent type is text/plain and the package is "com.instagram.android".

The case that needs care is a null text. StringBuilder.append writes a null string as the four letters "null", so today an untitled item without text sends "null", and one titled "News" sends "News: null". Returning getText() directly from the untitled branch would quietly put a null extra on the intent instead. Sending the word "null" is hardly desirable, but changing it is a separate decision, so I use String.valueOf in that branch to keep the result. Concatenation already treats null the same way in the titled branch.

Dropping the package check has one theoretical consequence. If a later override of getTargetPackage() returned null, setPackage(null) would still leave the intent without a package, as skipping the call does now. An empty string would be different, because it would be set as the package. Nothing in this handler returns one, so I leave a short comment on getTargetPackage() saying that the value must not be empty because the intent is aimed without a check. That keeps the assumption beside the value it depends on.

The header comment already describes a plain-text intent that is shown in a chooser and aimed at the Instagram package, and that remains true. I extend it with the division of labour, so a reader knows which part makes the text, which makes the intent and which one shows the chooser and reports. The signature of shareLink and that of getTargetPackage() do not change, and the helpers are private, so callers have nothing to adapt.

A test should go through shareLink rather than the helpers, since the outcome is what matters. It can capture the intent given to startActivity, unwrap the chooser's target and check the action, type, package and EXTRA_TEXT. Useful inputs are a titled item, one with an empty title, one with a null title and one with a null text, expecting "null" for the last when it has no title. It should also check that onShareSuccess arrives once after the chooser starts, and that a null content object does not report success.

@@ -1,7 +1,9 @@
 /*
  * Sends Instagram shares through ShareChannel. shareMultiple picks a method by the type of the
  * first item, and text is posted as a plain-text ACTION_SEND intent shown in a chooser and aimed
- * at the Instagram package. Image, video and URL sharing are inherited from ShareChannel because
+ * at the Instagram package. composeText makes the text, createTextIntent makes the intent, and
+ * shareLink shows the chooser and reports the result.
+ * Image, video and URL sharing are inherited from ShareChannel because
  * they are not overridden here.
  */
 package com.zy.auth.instagram;
@@ -47,20 +49,7 @@
     protected void shareLink(String socialName, Activity activity, TextContent vTextLink, ShareListener listener) {
 
         try {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(vTextLink.getTitle())) {
-                // A title of "News" with text "hi" gives the extra "News: hi". Without a title,
-                // the extra is just the text.
-                sb.append(vTextLink.getTitle()).append(": ");
-            }
-            sb.append(vTextLink.getText());
-
-            Intent targeted = new Intent(Intent.ACTION_SEND);
-            targeted.setType("text/plain");
-            targeted.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            if(!TextUtils.isEmpty(getTargetPackage())) {
-                targeted.setPackage(getTargetPackage());
-            }
+            Intent targeted = createTextIntent(composeText(vTextLink));
             activity.startActivity(Intent.createChooser(targeted, activity.getString(InstagramResources.StringIds.share_to)));
 
             // Success is reported once the chooser starts, not when the user finishes a post.
@@ -70,6 +59,25 @@
         }
     }
 
+    // A title of "News" with text "hi" gives "News: hi". Without a title, the result is just the
+    // text. A null text comes out as "null" in both cases.
+    private String composeText(TextContent content) {
+        if (TextUtils.isEmpty(content.getTitle())) {
+            return String.valueOf(content.getText());
+        }
+        return content.getTitle() + ": " + content.getText();
+    }
+
+    // Builds the plain-text send intent, always aimed at the target package.
+    private Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(getTargetPackage());
+        return intent;
+    }
+
+    // Must not be empty: createTextIntent aims the intent at this package without a check.
     @Override
     protected String getTargetPackage() {
         return "com.instagram.android";
